The model rows in the AI settings show the current model name as plain text. Nothing tells the user that tapping the name opens a picker, and a screen reader gets no hint that it is a button. If the name is empty, there is nothing to see at all.

Each of the three rows should show a small down-pointing marker in the row's accent color at the end of the name line. The marker should be tappable like the name, stay visible beside long names and not be read aloud. The line should be announced as a button. Labels, summaries and what a tap does stay as they are.

In every branch, the middle line of the row is a single `Text` that shows `model.first` in `bodyLarge`, fills the width and sets `showPicker.value` to true when tapped. Nothing in its appearance differs from ordinary body text: there is no icon, underline or accent color. A user has to guess that the name is interactive, or find out by touching it.

The same gap exists for accessibility. The `clickable` modifier is called without a `role`, so a screen reader learns that the line has a click action, but not what kind of control it is. Since the visual cue and the spoken cue answer the same question, namely "can I press this?", I want to supply both together.

The visual cue should be a marker at the end of the line. A down-pointing triangle is the usual sign for a choice that opens from the current value, and it needs no translated text. I considered coloring the name itself with `color`, but the label above it already uses that color in bold, so the two lines would compete and the name would still not say that a picker opens. Drawing only the triangle in `color` connects it to the row's label and leaves the name as readable as it is now.

I could turn the triangle upward while `showPicker.value` is true. I decide against that, because the state belongs to the code that owns the picker, and this class does not know whether the picker is a dialog that covers the row or something that unfolds beneath it. A fixed marker is correct in either case. It also means that the row still only writes to `showPicker` and does not start reading it during composition.

The three name lines are identical today, apart from the comments above them. Adding a marker to each would mean three copies of a `Row`, two `Text` calls and their modifiers, and those copies could drift apart. I therefore put the line into one private composable, `ModelNameLine`, and call it from all three branches. The labels and summaries stay in the branches, since they are what actually differs by `field`.

Inside `ModelNameLine`, the click handling moves from the `Text` to the surrounding `Row`. If it stayed on the name, a tap on the triangle would do nothing, which is the worst outcome for something that invites a tap. The modifier order also matters: `fillMaxWidth`, then `clickable`, then the 8 dp vertical padding, exactly as now, so that the padding remains part of the touch area. The comment explaining that order belongs next to the modifiers, so it moves with them.

Long names need care. In a `Row`, a child without a weight is measured first, and a child with a weight gets the remaining width. Giving the name `weight(1f)` therefore reserves room for the triangle, however long the name is. A long name still wraps, because I set no line limit, but it wraps slightly earlier than today, by the width of the triangle and its 8 dp start padding. Without the weight, a name as wide as the screen would leave the triangle no space. When the name wraps, `Alignment.CenterVertically` centers the triangle against the whole block of text.

The triangle is a character in a `Text`, so by default a screen reader could read it out after the model name. It carries no information beyond the button role, so I clear its semantics with `clearAndSetSemantics`. For the role I use `Role.Button`, which describes precisely what the line does: pressing it triggers an action. I write the character as the escape `\u25BC`, so that the source does not depend on how an editor treats the symbol. I pick the full-size triangle because fonts probably cover it better than its smaller variants, and `bodySmall` keeps it modest.

Take a `model` whose first value is "Model A" and a `field` of 1. Today the middle line shows "Model A" across the full width, and a tap anywhere on it sets `showPicker.value` to true. With the new line, "Model A" stands at the start and the triangle at the end, and a tap on the name, on the triangle or on the space between them sets the same flag to true. The label above and the summary below are the same as before.

Now take an empty string as the first value, with a `field` of 0. Today the line is an empty but tappable strip between the label and the summary, so the user sees no way into the picker. Afterwards the triangle still appears at the end of that strip and shows where to tap. I do not add a placeholder text, because choosing the displayed name is the caller's job and the row should keep showing whatever string it receives.

The caller builds this class from four positional arguments and invokes it at once, for fields up to 2. The constructor and `invoke` keep their signatures, so that call compiles unchanged, and all three kinds of row gain the marker without any work there. The new imports come from the Compose foundation and UI libraries that the file already uses. The header comment describes the name line, so it has to mention the marker too.

A Compose UI test should render the row for fields 0, 1 and 2 and check that the node with the model name has the button role and a click action. It should click near the end of the line, where the triangle sits, and expect `showPicker.value` to be true. It should also assert that the triangle does not appear in the merged node's text. One more case with a very long name should check that the triangle keeps its width.

@@ -1,7 +1,8 @@
 /*
  * Renders one model preference as a column of three lines: a bold label in the given color, the
- * current model name as a full-width tappable line, and a dimmed summary. The field number picks
- * which label and summary appear, and the layout is the same in every branch. Tapping the name
+ * current model name as a full-width tappable line that ends in a picker marker, and a dimmed
+ * summary. The field number picks which label and summary appear, and the layout is the same in
+ * every branch. Tapping the name or the marker
  * only raises the shared showPicker flag, so opening and closing the picker is left to the code
  * that owns that state.
  */
@@ -9,15 +10,19 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +39,39 @@
     val field: Int,
 ) {
 
+    // The tappable line shared by every branch: the current model name, followed by a marker that
+    // tells the user that a picker opens from here.
+    @Composable
+    private fun ModelNameLine() {
+        // clickable comes before padding, so the 8 dp vertical padding lies inside the touch area
+        // and enlarges the tap target. It sits on the Row, so the marker can be tapped as well.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { showPicker.value = true }
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves room for the marker, so a long name wraps instead of pushing
+            // it off the line.
+            Text(
+                text = model.first,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // A down-pointing triangle. It is decoration only, since the button role already
+            // tells screen readers that the line can be pressed.
+            Text(
+                text = "\u25BC",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                color = color,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
     // Model row: 0 = model filter, 1 = conversation model, otherwise inline model
     @Composable
     operator fun invoke() {
@@ -48,16 +86,7 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.labelMedium,
                     )
-                    // clickable comes before padding, so the 8 dp vertical padding lies inside the
-                    // touch area and enlarges the tap target.
-                    Text(
-                        text = model.first,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { showPicker.value = true }
-                            .padding(vertical = 8.dp),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    ModelNameLine()
                     // This summary is a literal string, while the other two branches load their
                     // summaries from string resources.
                     Text(
@@ -80,14 +109,7 @@
                     // This is the same tappable line as in the filter row. Tapping the
                     // conversation model name sets showPicker, even if it is already true, which
                     // causes no further change.
-                    Text(
-                        text = model.first,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { showPicker.value = true }
-                            .padding(vertical = 8.dp),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    ModelNameLine()
                     Text(
                         text = stringResource(R.string.ai_conversation_model_summary),
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
@@ -107,14 +129,7 @@
                     )
                     // The text shows model.first directly with no fallback, so the row displays
                     // whatever string the pair holds.
-                    Text(
-                        text = model.first,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { showPicker.value = true }
-                            .padding(vertical = 8.dp),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    ModelNameLine()
                     Text(
                         text = stringResource(R.string.ai_inline_model_summary),
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
